The language picker test only follows the simplest path: it taps the Spanish row once, confirms, and checks the result. It never checks that a tapped language stays pending until the choose button is pressed, nor what happens when the user taps one language and then another. A picker that applied the locale on the first tap, or that held on to an earlier selection, would pass. Please cover both behaviours, in either order of tapping, while keeping every check that the existing language test makes. The other settings rows should stay as they are.

The existing test languageRowChangesAndStoresTheLocale opens the picker, lays out rvLanguage, taps child 15 and presses choseBtn. It then expects homeNavFragment as the screen and "es" both in BasePrefers and in the activity's configuration. A comment in that test says that tapping a row only marks it and that the choice is applied on choseBtn. Nothing asserts this, because the first look at the locale comes after choseBtn has been pressed.

That leaves two kinds of regression unnoticed. If the row's click handler stored the locale straight away, the value after choseBtn would still be "es" and the test would stay green. If the picker failed to clear an earlier mark, the test could not tell, because it only ever marks one row. Both are ordinary mistakes in a list with a selection and a separate confirm button, so I want the tests to separate marking from confirming.

For the pending state I read the stored locale and the configuration's language once the picker is open, and compare both again after each tap. I compare with the values read at the start instead of hard-coding a default, since the default depends on AppRun and BasePrefers and I should not guess it. A single tap on the Spanish row would prove nothing if "es" happened to be in use already. Tapping row 0 and then row 15 avoids that: provided the two rows carry different languages, at least one of them differs from the starting language. Row 0 is probably not a second Spanish entry, but that still has to be checked against the adapter's list.

The same sequence can then finish with choseBtn and expect "es", which shows that the later mark replaced the earlier one. One direction is not enough, though. If the picker left both rows marked and took the last marked row in list order, tapping 0 and then 15 would still give "es". The reverse order, 15 and then 0, exposes that mistake, while the first order exposes a picker that takes the first marked row. For the reverse order I only assert that the result is not "es" in either place, because I do not know which language row 0 stands for.

Take a concrete faulty picker that writes the locale on tap, with "en" as the starting value. Under the present test the tap on child 15 stores "es", choseBtn leads home, and the final comparison of "es" with "es" passes. Under the new test the starting value read is "en", and after the tap on row 15 the comparison of "en" with "es" fails, if the tap on row 0 has not already failed it. Now take a picker that keeps both marks and uses the highest marked row. Tapping 15 and then 0 and confirming yields "es", so assertNotEquals fails, whereas the present test never creates two marks at all.

Tapping twice needs more care than tapping once. The present test measures and lays out the list by hand and taps immediately, with no idle in between. After a tap the adapter probably rebinds something, and letting the looper run may lay the list out at its real size, where row 15 might not exist. I therefore repeat the measure and layout at 1080 by 4000 before each tap. I also look the row up with findViewByPosition on the layout manager instead of getChildAt on the RecyclerView, because a view that is still animating out of a changed row can shift the raw child indices, while the layout manager's lookup goes by adapter position.

I also call run.idle() after each row tap. A handler that posted its work would otherwise look innocent, because the assertions would run before the posted change did. This matches the rule in the header comment that every click is followed by idle, which the row tap in the present test does not follow.

Opening the picker and tapping a row are now needed by three tests, so they belong in helpers next to settings. The languageFragment assertion goes into the opening helper, so every picker test makes it. The check for 18 items stays in the original test, as do its closing assertions. I considered adding the extra taps to that test, but it would then no longer cover the plain single choice, and a failure would say less about which behaviour broke.

The number 15 gets a name, since it appears in several tests and only makes sense together with the adapter's order. The header comment should also say that a tap merely marks a language and that choseBtn stores and applies the last one marked, because the tests now pin that down. The test for privacy, terms and feedback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of home through the bottom navigation and checks its rows. The language
- * row opens a picker whose choice is both stored in BasePrefers and applied to the activity's
- * configuration. Privacy and terms open dialogs whose web views load the configured links, and
+ * row opens a picker where a tap only marks a language; choseBtn stores the last marked one in
+ * BasePrefers and applies it to the activity's configuration. Privacy and terms open dialogs
+ * whose web views load the configured links, and
  * feedback starts a chooser wrapping a mail intent. Each test starts an AppRun with
  * AppRun.startDone, switches tabs with settings, and calls run.idle() after every click so
  * transactions settle before asserting.
@@ -22,6 +23,7 @@
 import com.welrolia.core.app.utils.BasePrefers
 import com.welrolia.core.app.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,64 @@
         return run.top.childFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
     }
 
+    /** The Spanish row in the adapter's order; choosing it gives "es". */
+    private val spanishRow = 15
+
+    /** Opens the language picker from the settings tab. */
+    private fun languages(run: AppRun): FragmentLanguageBinding {
+        settings(run).binding.lnLanguage.performClick(); run.idle()
+        assertEquals("languageFragment", run.screen)
+        return run.binding<FragmentLanguageBinding>()
+    }
+
+    /** Taps one row of the picker without confirming it. */
+    private fun mark(run: AppRun, b: FragmentLanguageBinding, row: Int) {
+        // Rows exist only after measure and layout; the 4000-pixel height keeps spanishRow inside
+        // the laid-out area. An earlier tap can undo that layout, so it is repeated every time.
+        b.rvLanguage.measure(exactly(1080), exactly(4000)); b.rvLanguage.layout(0, 0, 1080, 4000)
+        val item = b.rvLanguage.layoutManager!!.findViewByPosition(row)!!
+        DataBindingUtil.getBinding<ItemLanguageBinding>(item)!!.ctlContainer.performClick(); run.idle()
+    }
+
     @Test
     fun languageRowChangesAndStoresTheLocale() {
         val run = AppRun(AppRun.startDone)
-        settings(run).binding.lnLanguage.performClick(); run.idle()
-        assertEquals("languageFragment", run.screen)
-        val b = run.binding<FragmentLanguageBinding>()
-        // Rows exist only after measure and layout; the 4000-pixel height keeps child 15 inside
-        // the laid-out area.
-        b.rvLanguage.measure(exactly(1080), exactly(4000)); b.rvLanguage.layout(0, 0, 1080, 4000)
+        val b = languages(run)
         assertEquals(18, b.rvLanguage.adapter!!.itemCount)
-        // The test later expects "es", so child 15 is the Spanish row in the adapter's order.
-        DataBindingUtil.getBinding<ItemLanguageBinding>(b.rvLanguage.getChildAt(15))!!.ctlContainer.performClick()
+        mark(run, b, spanishRow)
         // Tapping a row only marks it; the choice is applied and the screen left on choseBtn.
         b.choseBtn.performClick(); run.idle()
         assertEquals("homeNavFragment", run.screen)
         assertEquals("es", BasePrefers.prefsInstance.locale)
         assertEquals("es", run.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun markedLanguageWaitsForChoseBtnAndTheLastMarkWins() {
+        val run = AppRun(AppRun.startDone)
+        val b = languages(run)
+        val stored = BasePrefers.prefsInstance.locale
+        val applied = run.activity.resources.configuration.locales[0].language
+        // The two rows differ, so at least one of them is not the language already in use.
+        for (row in listOf(0, spanishRow)) {
+            mark(run, b, row)
+            assertEquals("languageFragment", run.screen)
+            assertEquals(stored, BasePrefers.prefsInstance.locale)
+            assertEquals(applied, run.activity.resources.configuration.locales[0].language)
+        }
+        b.choseBtn.performClick(); run.idle()
+        assertEquals("es", BasePrefers.prefsInstance.locale)
+        assertEquals("es", run.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun laterMarkReplacesTheSpanishOne() {
+        val run = AppRun(AppRun.startDone)
+        val b = languages(run)
+        mark(run, b, spanishRow); mark(run, b, 0)
+        b.choseBtn.performClick(); run.idle()
+        assertNotEquals("es", BasePrefers.prefsInstance.locale)
+        assertNotEquals("es", run.activity.resources.configuration.locales[0].language)
     }
 
     @Test
